When a user submits a bank policy and leaves the policies screen before the request completes, the result is thrown away. The loader closes, and the user never learns whether the policy was added or why it failed, so they may well submit it again.

Keep the latest such result, and give the owner of the presenter a way to have it shown once the user is back on the policies screen. It must appear at most once, and a new submission discards it. Results that arrive while the user is still on the screen behave as today.

At the moment addBankPolicy shows the loader, awaits GFApiClient.addPolicy in a coroutine on Dispatchers.Main, calls onEndLoad, and then compares mActivity.currentRoute with Route.Policies(). If they differ, it returns from the launch block, and policyResult goes out of scope without anyone having read it. The route check itself is right, because navigating to a success screen or opening a popup while the user is somewhere else would be intrusive. What is wrong is that "not now" is treated as "never".

This matters because adding a policy changes something on the server. A user who walks away during a slow request and comes back finds no loader, no success screen and no error. If the policy was in fact added, a second attempt sends a needless request. If it failed, the reason is gone, although handleAddPolicyError has a specific reaction for it.

My approach is to hold the outcome in the presenter and show it on request. The new showPendingResult does nothing when no outcome is held, and it leaves the outcome in place when the route is not the policies route. Otherwise it clears the field, shows the outcome and returns true. Clearing before showing means that a view which calls back into the presenter during navigation cannot trigger the same outcome twice. The Boolean lets the caller skip its own work, such as a refresh, when a result has just taken over the screen.

I considered letting the coroutine wait until the route matches again. That would mean polling currentRoute, since nothing in the presenter observes route changes, and the job runs in GlobalScope, so a user who never returns would leave it looping. Showing the result immediately regardless of route is simpler still, but it gives up the protection that the route check exists for. A held value with an explicit call costs nothing while it waits, and it leaves the timing to the code that knows when the screen appears.

For the held value I use a small private sealed class, AddPolicyOutcome, with Added and Failed. Failed carries the GFApiResult.Error, which is exactly what handleAddPolicyError accepts, so late errors go through the same mapping as immediate ones. Keeping the SDK result itself would also hold on to the success payload, which the presenter never uses. The present else branch does nothing for any other kind of result, and returning from the launch block there keeps that behaviour, so such a result is never held either.

Take a submission that succeeds after the user has moved to another route. Today the comparison is true, the block returns, and gotoPolicyAddSuccess is never called. With the change, pendingOutcome becomes Added. A showPendingResult call made while the user is still away returns false and keeps it, the first call on the policies screen calls gotoPolicyAddSuccess and returns true, and the next call returns false. With GFPolicyError.NOT_FOUND instead, the held value is Failed, and the same call leads to the not-found popup rather than to silence.

Some edge cases need a decision. A new addBankPolicy call clears pendingOutcome, because an old error appearing during a fresh submission would be read as the answer to the new one. If two requests are in flight and both finish while the user is away, the later outcome replaces the earlier one; a queue of popups seems worse than showing only the latest. No locking is needed as long as showPendingResult is called on the main thread, since the coroutine already writes the field there, and I state that requirement in its comment.

MyCoverNavigationItemController creates the presenter as a private val and calls addBankPolicy(request, gfBank), and that call keeps its signature. The controller still has to call showPendingResult when its screen is shown again, and until it does, a late outcome is held but not displayed. It also has to be checked that the controller survives the trip away, because the outcome lives only as long as the presenter does. If currentRoute is updated slightly after the screen appears, a call that comes too early loses nothing and can be repeated.

Tests should use a fake navigation view and a controllable route. They should pin down that a success and an error arriving on the policies route are shown at once and leave nothing pending. They should also check that the same results arriving elsewhere close the loader without navigating, and are then shown exactly once after the return. Two further cases are a showPendingResult call made while still away, which must keep the outcome, and a new submission, which must discard it.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank-customer policy through the SDK client and turns the outcome into navigation on the
  * supplied view. addBankPolicy shows a loader, awaits the request in a main-dispatcher coroutine,
- * hides the loader, and acts only if the activity's current route still equals a fresh
- * Route.Policies(). Errors then go through handleAddPolicyError to a popup or a failure screen.
+ * hides the loader, and acts at once only if the activity's current route still equals a fresh
+ * Route.Policies(). Otherwise the outcome is kept until showPendingResult is called on that route.
+ * Errors go through handleAddPolicyError to a popup or a failure screen in both cases.
  */
 package com.garsaria.greenflag.features.mycover.presenter
 
@@ -25,38 +26,64 @@
 ) {
 
 
+    // Latest outcome that arrived while the user was away from the policies screen
+    private var pendingOutcome: AddPolicyOutcome? = null
+
     fun addBankPolicy(request: GFAddPolicyBankCustomerRequest, bank: GFBank)
     {
+        // An older outcome must not be mistaken for the answer to this request
+        pendingOutcome = null
         navigationView.onStartLoad("Adding your policy...", false)
         GlobalScope.launch (Dispatchers.Main){
             val policyResult = GFApiClient.addPolicy(request)
 
             // Ending the load before the route check means the loader is dismissed even when the
-            // result is then dropped.
+            // result is then kept for later.
             navigationView.onEndLoad()
 
-            // Drop the result if the user has left the policies screen
-            if (mActivity.currentRoute != Route.Policies()) {
+            val outcome: AddPolicyOutcome = when(policyResult)
+            {
+                is GFApiResult.Success -> AddPolicyOutcome.Added
+                is GFApiResult.Error -> AddPolicyOutcome.Failed(policyResult)
+                else -> return@launch
+            }
+
+            // Keep the outcome if the user has left the policies screen
+            if (!isOnPoliciesScreen()) {
+                pendingOutcome = outcome
                 return@launch
             }
 
-            when(policyResult)
-            {
-                is GFApiResult.Success -> {
-                    navigationView.gotoPolicyAddSuccess()
-                }
-
-                is GFApiResult.Error -> {
-                    handleAddPolicyError(policyResult)
-                }
-
-                else -> {}
-
-            }
+            showOutcome(outcome)
         }
     }
 
 
+
+    /**
+     * Shows the outcome of a request that finished while the user was away, at most once. Call it
+     * on the main thread when the policies screen is shown again. Returns true if an outcome was
+     * shown; on any other route the outcome is kept and false is returned.
+     */
+    fun showPendingResult(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        if (!isOnPoliciesScreen()) {
+            return false
+        }
+        pendingOutcome = null
+        showOutcome(outcome)
+        return true
+    }
+
+    private fun isOnPoliciesScreen(): Boolean = mActivity.currentRoute == Route.Policies()
+
+    private fun showOutcome(outcome: AddPolicyOutcome) {
+        when(outcome)
+        {
+            is AddPolicyOutcome.Added -> navigationView.gotoPolicyAddSuccess()
+            is AddPolicyOutcome.Failed -> handleAddPolicyError(outcome.result)
+        }
+    }
 
   /**
    * Branches are tried in order: a GFNetworkError of any kind is reported as NO_NETWORK, server
@@ -79,4 +106,9 @@
             }
         }
     }
+
+    private sealed class AddPolicyOutcome {
+        object Added : AddPolicyOutcome()
+        class Failed(val result: GFApiResult.Error) : AddPolicyOutcome()
+    }
 }
